When the account screen loads and resumes in quick succession, two ticket update checks can run at the same time, and whichever finishes last decides the outcome. A slow, older check can therefore overwrite a newer answer and leave the tickets badge wrong. Only the most recently started check should affect the saved flag, the shared unread indicator and the badge; an outdated check should change none of them.

LoadAction and ResumeAction share one branch, and each of them launches a new coroutine in viewModelScope without regard to one that is still running. Each coroutine calls checkTicketsUpdates, saves the result through setTicketsUpdated, reads isUpdatePending, emits that value to unreadTicketsIndicator and reduces to a Loaded state. AccountFragment sends both actions, so two overlapping checks are an ordinary case. Nothing ties the order in which the checks finish to the order in which they start, so the last one to finish wins, even if it holds the older answer.

Suppose check A starts on load and is slow, and check B starts on resume and returns false first. Under the present lines B saves false and publishes a cleared badge. Then A returns true, saves true over it, and the badge comes back, assuming isUpdatePending reflects the saved value, as it probably does. Under the new lines, starting B cancels A, so false stays in the saved flag, the indicator and the view state. A single LoadAction whose check returns true behaves as it does today: true is saved, and the value of isUpdatePending is emitted and then reduced.

I keep the running check in a ticketsCheckJob property and cancel it before launching the next one. The obvious alternative is to ignore a new action while a check is active, but that favours the older request. A resume is exactly the moment when the ticket state may have changed, so dropping its check could leave the badge stale until the next resume. Cancelling costs a possibly wasted request, which the present code makes anyway.

Cancellation alone is not quite enough. If checkTicketsUpdates wraps a callback without supporting cancellation, it can still return normally in a cancelled coroutine, and the save would then go ahead. I therefore call ensureActive between the check and setTicketsUpdated, so a superseded result stops before it is stored. If the older coroutine is cancelled later, for example while emit is suspended, the newer one still goes through the save, the emit and the reduce itself, so the three end up consistent once its check succeeds. The job belongs to viewModelScope, which already cancels it when the view model is cleared, so onReset can stay empty. I also replace the nested also and let with plain local values, because the guard has to sit between two steps and the sequence is easier to follow that way.

One visible consequence is that collectors of unreadTicketsIndicator may receive one value instead of two when load and resume overlap. A test should use a fake client whose two checks complete in reverse order, and assert that only the second result is saved and emitted and that the badge matches it. A second case should let the first check return normally after cancellation, to pin down the ensureActive guard. A third should run two checks one after the other without overlap and expect both to be saved and published.

@@ -18,6 +18,8 @@
 import com.dalmefen.feature.settings.screen.account.AccountAction.TabSelectedAction
 import com.dalmefen.feature.settings.screen.account.AccountNavigationEvent.NavigateBackEvent
 import com.dalmefen.library.arch.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import settings.ScreenSideEffect
@@ -34,6 +36,9 @@
     )
 ) {
 
+    // The most recently started tickets check. Starting another one cancels it.
+    private var ticketsCheckJob: Job? = null
+
     override fun onReset() {
         // nothing to reset
     }
@@ -49,16 +54,20 @@
                 // The initial state passed to the base class is Loaded, and this class reduces
                 // only to Loaded.
                 if (viewState is AccountViewState.Loaded) {
-                    viewModelScope.launch {
+                    // Load and resume can overlap. Only the latest check may publish its result,
+                    // otherwise a slow older one could overwrite a newer answer.
+                    ticketsCheckJob?.cancel()
+                    ticketsCheckJob = viewModelScope.launch {
+                        val hasUpdates = zendeskClient.checkTicketsUpdates()
+                        // The check may still return normally after it has been superseded.
+                        ensureActive()
+
                         // The check result is saved first. The badge and the shared flag then come
                         // from isUpdatePending, not directly from the check.
-                        zendeskClient.checkTicketsUpdates().also { peek ->
-                            saveTicketsAvailableUseCase.setTicketsUpdated(peek)
-                            getTicketsAvailableUseCase.isUpdatePending().let { isPending ->
-                                unreadTicketsIndicator.emit(isPending)
-                                reduce { AccountViewState.Loaded(showTicketsUpdateBadge = isPending) }
-                            }
-                        }
+                        saveTicketsAvailableUseCase.setTicketsUpdated(hasUpdates)
+                        val isPending = getTicketsAvailableUseCase.isUpdatePending()
+                        unreadTicketsIndicator.emit(isPending)
+                        reduce { AccountViewState.Loaded(showTicketsUpdateBadge = isPending) }
                     }
                 }
             }
